A loaded profile can take a new avatar or authentication status, but the CV flag, the WeChat binding, the mobile number and the organisation name stay as they were when the object was built. Once the user links or unlinks WeChat, gains a CV, or changes phone or organisation, the in-memory profile is out of date until a whole new one is made. Let those details be brought up to date on an existing profile. The WeChat flag and nickname must never drift apart through an update. Ids and username stay fixed, and existing constructors and getters behave as today.

The class comment splits the profile into identity fields fixed at construction and attributes set afterwards. The fixed group holds the ids and the username, but also the CV flag, the WeChat flag and nickname, mobile and orgName. The first three really do identify the account. The rest are things a user changes in the ordinary course of using an app, and the declarations treat both sorts alike.

The cause is simply the final modifier. hasCV, isWeChatBound, weChatNickname, mobile and orgName are all declared private final, so no method can ever assign them again. The avatar comment says outright that avatar is one of only two constructor-set fields that can change later, and the comment on authenticationStatus describes that one as the exception among its neighbours. So the class already accepts that a constructor argument can go stale; it just does so for two fields only.

This matters because a profile object outlives the screen that loaded it. PersonalCenterDelegate calls setAvatar on a profile after a new picture is available, and it also puts getOrgName into the company line. WeChatBindFragment branches on getIsWeChatBound. A profile that cannot follow a change to the binding or the organisation will keep feeding those reads the old value.

The way around it today is to construct another profile and carry everything across. That is awkward, because the nullable and numeric attributes live behind setters and have to be copied one at a time, and any that is forgotten silently falls back to its starting value. Anyone else holding the old reference also keeps the old data. Updating the existing object avoids both problems, and it is what the avatar already does.

For hasCV, mobile and orgName I follow the avatar pattern directly: drop final and add a plain setter ahead of the getter. The two strings are annotated @NotNull, so setMobile and setOrgName run Intrinsics.checkParameterIsNotNull with the "<set-?>" name before assigning. That keeps the promise the getters make. I add no format check on the mobile number, because the class has no notion of a valid number and the server is probably the place that decides.

The WeChat pair deserves different treatment. Two independent setters would be the obvious copy of the same pattern, but they would let a caller turn the flag on and forget the nickname, or turn it off and leave an old nickname behind. The flag and the nickname describe one fact, so I want one operation per transition: bindWeChat takes the nickname and sets both, and unbindWeChat clears both.

Inside bindWeChat the null check comes first. If a caller passes null, the exception is thrown before either field is touched, so an unbound profile stays unbound and a bound one keeps its nickname. Doing the flag first would leave a half-applied binding after a failed call, which is exactly the mismatch I am trying to rule out.

Unbinding needs a value for the nickname, since the field is @NotNull and cannot become null. The existing comment says the nickname is "" whenever the six-argument constructor is used, so the class already has a representation for having no nickname. I use the same one, and readers of getWeChatNickname need no new case.

Take a profile built with isWeChatBound false and weChatNickname "". Under the present lines getIsWeChatBound returns false for the life of the object, whatever the user does. Under the new lines, bindWeChat("river") makes it return true with "river" as the nickname. A later bindWeChat("lake") keeps the flag true and replaces the nickname, and unbindWeChat brings the pair back to false and "".

Take another profile built with orgName "Ward 3" and mobile "555-0100". At present getOrgName can only ever answer "Ward 3". With the new setter, setOrgName("Ward 5") makes the same object answer "Ward 5", while mobile still reads "555-0100" because each setter assigns only its own field. Passing null to either one throws and leaves the stored text alone.

I deliberately do not try to repair a mismatched pair that arrives through a constructor, such as a false flag with a non-empty nickname. Such a profile is accepted today, and normalising it would change what the getters return to existing callers. The guarantee is therefore about updates: after any call to bindWeChat or unbindWeChat the two agree. The new comment says that both start from the constructor arguments, so nobody should read more into it than that.

Dropping final has one real cost. Final fields are safely visible to other threads once construction finishes, and plain fields are not, nor are the two assignments in bindWeChat atomic for a concurrent reader. The avatar field already lives with the same limits, so I add no locking here. Whether any code hands a profile between threads without a proper handover still has to be checked, but that question exists for the avatar already.

Several comments become false and have to move with the code. The class comment must list only the ids and the username as fixed. The avatar comment can no longer say one of only two, the authenticationStatus comment can no longer contrast itself with immutable neighbours, and the WeChat comment can no longer say the pair is fixed at construction. Getter names and return types stay as they are, and the changes are otherwise additive, so existing callers compile as before.

A test should pin down the binding first: bind from unbound, rebind with another nickname, unbind, and unbind twice, checking the flag and the nickname after each step. It should also call bindWeChat with null on an unbound and on a bound profile and confirm that neither half moved. For the plain setters it is enough to check that hasCV goes both ways, that mobile and orgName change independently of each other, and that null is refused with the old value kept.

@@ -1,7 +1,9 @@
 /*
- * Describes a user's profile. Identity fields fixed at construction (ids, username, CV and WeChat
- * flags, nickname, mobile, orgName) sit alongside many mutable attributes that are set afterwards
- * through setters. Every constructor ends in the ten-argument one, which null-checks each string
+ * Describes a user's profile. Only the ids and the username are fixed at construction. The avatar,
+ * CV flag, WeChat binding, authentication status, mobile and orgName start from constructor
+ * arguments and can be brought up to date when the user changes them; many further attributes are
+ * only set afterwards, through setters.
+ * Every constructor ends in the ten-argument one, which null-checks each string
  * and the authentication status and starts status at AUTHENTICATION_RESULT_UN. The two
  * constructors that end in a flag and a marker put empty strings in place of arguments whose bits
  * are set. equals is not overridden, so profiles compare by identity.
@@ -328,7 +330,8 @@
     }
 
     /**
-     * One of only two constructor-set fields that can change later; its setter still rejects null.
+     * Set by the constructor and replaceable later, for example after a new picture is uploaded;
+     * its setter still rejects null.
      */
     @NotNull
     private String avatar;
@@ -346,24 +349,53 @@
     /**
      * 是否拥有简历
      */
-    private final boolean hasCV;
+    private boolean hasCV;
+
+    /**
+     * Records that the user has gained or removed a CV since the profile was built. No other field
+     * is touched.
+     */
+    public final void setHasCV(boolean hasCV) {
+        this.hasCV = hasCV;
+    }
 
     public final boolean getHasCV() {
         return this.hasCV;
     }
 
     /**
-     * isWeChatBound and weChatNickname are fixed at construction, and the nickname is "" whenever
-     * the six-argument constructor is used.
-     */
-    private final boolean isWeChatBound;
+     * isWeChatBound and weChatNickname together describe the WeChat binding. Both start from the
+     * constructor arguments, and the nickname starts as "" whenever the six-argument constructor
+     * is used. After that they change only as a pair, through bindWeChat and unbindWeChat.
+     */
+    private boolean isWeChatBound;
 
     public final boolean getIsWeChatBound() {
         return this.isWeChatBound;
     }
 
     @NotNull
-    private final String weChatNickname;
+    private String weChatNickname;
+
+    /**
+     * Marks the profile as bound to the WeChat account with the given nickname. On a profile that
+     * is already bound, the new nickname replaces the old one. A null nickname is rejected before
+     * anything is stored, so a failed call leaves the previous binding as it was.
+     */
+    public final void bindWeChat(@NotNull String weChatNickname) {
+        Intrinsics.checkParameterIsNotNull(weChatNickname, "weChatNickname");
+        this.isWeChatBound = true;
+        this.weChatNickname = weChatNickname;
+    }
+
+    /**
+     * Clears the binding: the flag becomes false and the nickname goes back to "". Calling it on a
+     * profile that is not bound is harmless.
+     */
+    public final void unbindWeChat() {
+        this.isWeChatBound = false;
+        this.weChatNickname = "";
+    }
 
     @NotNull
     public final String getWeChatNickname() {
@@ -371,8 +403,8 @@
     }
 
     /**
-     * Unlike the other constructor-set identity fields, this one is mutable, and its setter throws
-     * on null so the field stays non-null.
+     * Mutable like avatar, mobile and orgName, and its setter throws on null so the field stays
+     * non-null.
      */
     @NotNull
     private AuthenticationStatus authenticationStatus;
@@ -388,7 +420,16 @@
     }
 
     @NotNull
-    private final String mobile;
+    private String mobile;
+
+    /**
+     * Replaces the number after the user changes phone. The text is stored as given, without any
+     * format check; only null is rejected.
+     */
+    public final void setMobile(@NotNull String mobile) {
+        Intrinsics.checkParameterIsNotNull(mobile, "<set-?>");
+        this.mobile = mobile;
+    }
 
     @NotNull
     public final String getMobile() {
@@ -396,7 +437,16 @@
     }
 
     @NotNull
-    private final String orgName;
+    private String orgName;
+
+    /**
+     * Replaces the organisation name after the user moves to another one. It is separate from
+     * company, which is not updated here; null is rejected.
+     */
+    public final void setOrgName(@NotNull String orgName) {
+        Intrinsics.checkParameterIsNotNull(orgName, "<set-?>");
+        this.orgName = orgName;
+    }
 
     @NotNull
     public final String getOrgName() {
